The history queue gives callers no way to learn how much is waiting to sync. batch returns at most 25 records for a device, so a sync loop or a backlog badge cannot tell a full page from a larger backlog. Nothing warns that the store is nearing its capacity before put starts refusing new records. One damaged record also makes every batch for its device fail, so batch cannot serve as a count. The queue should report how many records are stored for one device and across all devices. It should do this cheaply and without failing on a damaged record.

Today the only way to see what the queue holds is batch. It lists every ".history" file, skips the names that do not start with the device id and an underscore, then reads and parses each match. It stops at the limit, which must lie between 1 and 25, or at the byte budget. The sync code asks for batch(deviceId, 25, 30_000). With 40 pending records it gets 25 back, and a store holding exactly 25 gives the same result, so the caller cannot tell the two apart. The capacity check in put counts files across all devices. A caller that wants to warn the user before that check starts throwing has nothing to compare against.

I want a cheap count, so I will not build it on batch. batch opens each matching file it reaches. A truncated or trailing-byte record throws from read, so one damaged record turns a count into an exception. The record count is already encoded in the file names: one file per device and attempt pair, ending in ".history". Counting names answers the question without touching payloads. The count then includes damaged records, which is right, because they still occupy capacity and still wait to be acknowledged.

The listing logic already exists in files(), together with its filter, its null check and its sort. Rather than copy that, I will give it a name-prefix parameter. files() keeps its current meaning as files(""), since every name starts with the empty string, so put's capacity check needs no change. batch can ask for files(device + "_") directly instead of filtering in its loop. The sorted subset keeps the same relative order as before, and the same files pass the filter, so batch returns exactly the entries it returns now. The comment about .tmp leftovers stays true: a name ending in ".history.tmp" still fails the suffix test, so an interrupted put never counts as a record.

The public surface is two methods that share one name: pending(device), which counts one device's records, and pending(), which counts all of them. pending(device) validates the id the same way batch does, by calling UUID.fromString, so a malformed id throws IllegalArgumentException before the directory is listed. Like batch, this check accepts non-canonical spellings such as uppercase hex. Those match no stored name, so they give 0, just as batch gives an empty list for them. Both methods synchronize on the instance like every other public operation, so a count never sees a half-finished put. The atomic move makes a new record appear at once, and the temporary file never matches the filter.

Take the existing test setup as an example: capacity 2 and two records for DEVICE. Today batch(DEVICE, 1) gives one entry and nothing tells the caller a second one waits. With the change, pending(DEVICE) gives 2 and pending() gives 2, which equals the capacity, so the caller knows the next put for a new pair will be refused. pending("00000000-0000-4000-8000-000000000002") gives 0, matching the empty batch for that device. After acknowledge(DEVICE, A, 1) on a record at revision 2, nothing is deleted and pending(DEVICE) still reports the record. After acknowledging revision 2, the count drops by one.

A damaged file shows the difference plainly. Suppose one of DEVICE's two files is truncated to four bytes. batch(DEVICE, 25) throws EOFException from readLong and returns nothing. pending(DEVICE) still returns 2, because it never opens the files. That is what a badge or a capacity warning should say, since both files still sit in the directory.

Besides the two methods and the prefix parameter, the header comment that lists the operations needs a sentence about counting, so it stays an accurate summary of the class. The comment inside files() gets a line about the prefix. The read() comment says a damaged record makes batch fail, and that remains true. No stored format, exception text or default changes. Existing callers compile and behave as before.

A test should pin down several things. The per-device count ignores other devices' records and counts more than one page. The total matches the capacity check. Leftover ".tmp" files are not counted. A truncated record is still counted while batch for that device throws. A malformed id throws IllegalArgumentException. The count falls only after an acknowledgement whose revision matches.

@@ -4,7 +4,8 @@
  * temporary file atomically moved into place, and refuses new pairs once capacity files exist.
  * batch reads a device's records in file-name order within a count and byte budget, and
  * acknowledge deletes a record only while the acknowledged revision still matches, so a newer put
- * survives an older acknowledgement. Every public operation synchronizes on the instance.
+ * survives an older acknowledgement. pending counts stored records, for one device or in total,
+ * from file names alone without opening them. Every public operation synchronizes on the instance.
  */
 package app.jalvoza.core;
 
@@ -79,9 +80,13 @@
     }
 
     private File[] files() throws IOException {
+        return files("");
+    }
+
+    private File[] files(String prefix) throws IOException {
         // Leftover .tmp files do not match the filter; sorting gives an order by device, then
-        // attempt id.
-        File[] result = directory.listFiles((d, n) -> n.endsWith(".history"));
+        // attempt id. A prefix of a device id and underscore keeps only that device's records.
+        File[] result = directory.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(".history"));
         if (result == null) throw new IOException("Cannot read history");
         Arrays.sort(result); return result;
     }
@@ -117,8 +122,7 @@
         // maxBytes 200 with 60-byte payloads takes two records (64+61+61=186) and stops before a
         // third (247).
         int used = 64;
-        for (File f : files()) {
-            if (!f.getName().startsWith(device + "_")) continue;
+        for (File f : files(device + "_")) {
             Entry entry = read(f);
             int size = entry.payload.getBytes(StandardCharsets.UTF_8).length + 1;
             // Stops at the first record that does not fit rather than skipping it, so a first
@@ -128,6 +132,24 @@
             if (result.size() == limit) break;
         }
         return result;
+    }
+
+    /**
+     * Counts the device's stored records from file names alone, beyond the 25 a batch returns.
+     * A damaged record is counted rather than failing the call, since it still waits to be
+     * acknowledged.
+     */
+    public synchronized int pending(String device) throws IOException {
+        // Validated as in batch: a malformed device throws IllegalArgumentException.
+        UUID.fromString(device);
+        return files(device + "_").length;
+    }
+
+    /**
+     * Counts stored records across all devices, the same number put compares against capacity.
+     */
+    public synchronized int pending() throws IOException {
+        return files().length;
     }
 
     public synchronized void acknowledge(String device, String attempt, long revision) throws IOException {
